Search results in the circle list depend on when responses happen to arrive. If a search is followed by another, or by a refresh or load-more, a late answer is treated as belonging to the newest request, so the wrong tag's circles or the wrong page can fill the list. An answer that arrives before the view is built is thrown away, leaving the list empty. After a failed refresh, load-more repeats pages already shown. The list should always reflect the latest search, in page order, and late answers and errors from replaced requests should be ignored silently.

The root of this is that searchCircleByKeyword sends mSearchTag and mCurrentPage with the request, but its callback reads mCurrentPage again when the answer comes back. By then the field describes whatever was asked for last, not what this answer contains. Nothing ties a response to the request that produced it, and the tag is never checked at all.

Take two searches in quick succession, first "cat", then "dog". Both go out with page 1. If the "dog" answer arrives first and the "cat" answer second, the present callback sees mCurrentPage equal to 1 both times, clears the list both times, and leaves the circles for "cat" on screen while mSearchTag is "dog". A load-more then fetches page 2 of "dog" and appends it to them. With the new lines the "cat" request carries number 1 and the "dog" request number 2, so when "cat" answers, 1 does not equal mRequestId and the answer is dropped.

The same flaw shows up between pages. Suppose pages 1 to 3 are shown, a load-more has moved mCurrentPage to 4, and the user pulls to refresh, which sets it to 1. If page 4 comes back with 13 circles, the present code takes it for a first page: it clears the list, shows those 13 and turns load-more off. In the opposite order, a load-more during a refresh pushes the field to 2, so the first page is appended to the old rows and refreshComplete is never called for it.

I want each request to know its own page and whether it is still the current one. So the page becomes a parameter that the callback captures, and a counter is bumped for every request. I considered comparing tags instead of numbering requests, but a refresh and a load-more share the same tag, and searching the same word twice would make two requests indistinguishable. A number covers all of these with one comparison. Cancelling the older call would be another route, but I don't know that CircleManager offers that, and a number works whether or not it does.

Once the page travels with the request, mCurrentPage can mean something firmer: the last page of the current tag that is actually in the list. Apart from a reset in setSearchTag, it is written only when a page is shown, so the decrement in the error path has no job left. A failed load-more simply leaves the field where it was.

That also settles the failed refresh. Today onfresh sets the field to 1 straight away; if the request fails while three pages are showing, the rows stay but the next load-more asks for page 2, which is already on screen, and appends it again. With the new lines the field stays at 3 through the failure and the next load-more asks for page 4.

A new tag needs different treatment from a refresh. If the first page of a new tag fails, the rows on screen still belong to the old tag, and asking for the next page of the new tag would mix the two. So setSearchTag puts the field to 0, meaning that nothing of this tag is shown yet. Load-more then asks for page 1, and a first page replaces the list. The present code would ask for page 2 there and append it under the old tag's rows.

For an empty list, loadMore currently asks for the current page again rather than the next one. I keep that, with a floor of 1, because 0 is not a page that the server should ever be asked for.

Dropping answers has a side effect on the indicators. If a load-more is overtaken by a refresh, its answer no longer ends the footer, and the footer would probably stay in its loading state and block further load-more calls. I therefore remember in mFooterLoading that the footer is waiting, and whichever request is current ends it when it answers, successfully or not. The pull spinner is ended by a first-page answer as before, and since a load-more never overtakes a refresh, the spinner always gets its answer.

That last point needs loadMore to step aside while something is running. If it fired during a first-page request it would overtake that request and ask for a page after rows that are about to be replaced. So it marks the footer as waiting and returns when mLoadingPage is not 0; the running request closes the footer and the user can scroll again. Refreshes and new searches do overtake, because they start the list afresh.

The other gap is the early answer. SearchCircleActivity creates the fragment with new and calls setSearchTag on it, so the request can be out before the view exists. Today such an answer hits the mHasInitView check and is lost, and nothing shows until a later refresh. I hold the list in mPendingFirstPage and show it at the end of initEventAndData, after both the adapter and the refresh helper are built. Only setSearchTag should be able to run that early, since the other two are listener calls registered on the helper, so a held answer is always page 1. Starting any new request clears it, so a held list can't outlive its tag.

To show a held page and a live one in the same way, the body of the success callback moves into a method of its own. It keeps the stored videos on top of a first page, the limit of 20 results for load-more, and the task guide. One consequence to check is that setTaskGuide can now run during view setup when the host is CircleActivity; that is probably harmless, but it depends on what the activity has ready by then.

Errors follow the same rule as answers. A failure from an overtaken request no longer shows a toast, since it concerns something the user has already moved on from. A failure of the current request still shows its toast even before the view is built, and still leaves the rows alone. The progress dialog is also left for the current request to dismiss.

Tests should control when the search callback fires. They should pin down the reversed "cat" and "dog" answers, a load-more overtaken by a refresh in both arrival orders, a load-more attempted during a refresh, a failed refresh at page 3 followed by a request for page 4, a failed new tag followed by a request for page 1, and an answer delivered before initEventAndData that appears once the view is built. In the overtaken cases it is worth asserting that both the footer and the spinner are finished, because those are the easiest things to leave hanging.

@@ -1,7 +1,7 @@
 /*
  * Shows circles matching a search tag in a paged list with pull-to-refresh and load-more, and
- * handles taps on each entry. setSearchTag stores the tag and fetches page 1, while onfresh and
- * loadMore set mCurrentPage before calling searchCircleByKeyword. That method's callback fills
+ * handles taps on each entry. setSearchTag, onfresh and loadMore pass the page they want to
+ * searchCircleByKeyword, and only the answer to the latest request is used. showPage fills
  * mCircleList, the same list the adapter renders. A page-1 load clears the list and puts locally
  * stored video posts on top before the results are appended. A praise tap changes the item first
  * and undoes the change if the request fails, and the image viewer's result reports a view count
@@ -71,14 +71,31 @@
     private CircleListAdapter mAdapter;
 
     /**
-     * 1-based page number; page 1 means a fresh load that replaces the list.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Set once initEventAndData runs; a response that arrives before that is dropped, because
-     * mRefreshHelper and mAdapter do not exist yet.
+     * Last page of mSearchTag that is in mCircleList, 1-based; 0 until the first page of the
+     * current tag has been shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page the current request is fetching; 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the load-more footer waits for the current request to finish.
+     */
+    private boolean mFooterLoading;
+    /**
+     * Set once initEventAndData runs; before that mRefreshHelper and mAdapter do not exist, so a
+     * response is kept in mPendingFirstPage.
      */
     private boolean mHasInitView;
+    /**
+     * First page that arrived before the view was built; null when there is none.
+     */
+    private List<Circle> mPendingFirstPage;
     /**
      * Circle whose images were opened last; empty means no view count is pending. It is cleared
      * after reporting and on refresh.
@@ -95,56 +112,49 @@
         mHasInitView = true;
         initRecycleView();
         initRefreshLayout();
-    }
-
-
-    /**
-     * Fetches mCurrentPage for mSearchTag, so the caller sets the page first. isShowLoading shows
-     * the progress dialog only once the view exists; all three callers in this class pass false.
-     */
-    private void searchCircleByKeyword(boolean isShowLoading) {
+        if (mPendingFirstPage != null) {
+            List<Circle> firstPage = mPendingFirstPage;
+            mPendingFirstPage = null;
+            showPage(1, firstPage);
+        }
+    }
+
+
+    /**
+     * Fetches the given page for mSearchTag and replaces any request still running, whose answer
+     * is then ignored. isShowLoading shows the progress dialog only once the view exists; all
+     * three callers in this class pass false.
+     */
+    private void searchCircleByKeyword(int page, boolean isShowLoading) {
         if (isShowLoading && mHasInitView) {
             showProgressDialog();
         }
-        CircleManager.newInstance().searchCircleByKeyword(mSearchTag, mCurrentPage, new IBaseRequestCallback<List<Circle>>() {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+        mPendingFirstPage = null;
+        CircleManager.newInstance().searchCircleByKeyword(mSearchTag, page, new IBaseRequestCallback<List<Circle>>() {
             @Override
             public void onRequestSuccess(List<Circle> listData) {
-                if (mHasInitView) {
-                    dismissProgressDialog();
-                }
+                // A newer request has taken over, so this answer is for an old tag or page.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (!mHasInitView) {
+                    // Only setSearchTag runs before the view exists, so this is always page 1.
+                    mPendingFirstPage = listData;
                     return;
                 }
-                // Page 1 replaces the list: clear it, stop the refresh spinner, reopen load-more
-                // and put stored video posts on top, then the new results are appended below them.
-                if (mCurrentPage == 1) {
-                    mCircleList.clear();
-                    mRefreshHelper.refreshComplete();
-                    mRefreshHelper.setLoadMoreEnable(true);
-                    // 插入VideoUtil中保存的视频发表记录
-                    addVideoModel();
-                } else {
-                    mRefreshHelper.loadMoreComplete(true);
-                }
-                mCircleList.addAll(listData);
-                mAdapter.notifyDataSetChanged();
-                // A page of fewer than 20 results is taken as the last one: 20 results keep
-                // load-more on, while 13 results turn it off and show the no-more state.
-                if (listData.size() < 20) {
-                    mRefreshHelper.setNoMoreData();
-                    mRefreshHelper.setLoadMoreEnable(false);
-                } else {
-                    mRefreshHelper.setLoadMoreEnable(true);
-                }
-                // The task guide is shown only when this fragment sits inside CircleActivity.
-                if (getActivity() instanceof CircleActivity) {
-                    // 显示用户任务引导
-                    ((CircleActivity) SearchCircleFragment.this.getActivity()).setTaskGuide();
-                }
+                dismissProgressDialog();
+                showPage(page, listData);
             }
 
             @Override
             public void onRequestError(int errorCode, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = 0;
                 if (mHasInitView) {
                     dismissProgressDialog();
                 }
@@ -154,16 +164,55 @@
                 if (!mHasInitView) {
                     return;
                 }
-                // On error the list is kept as it was, a failed load-more steps the page back, and
-                // the indicator for the running refresh or load-more is stopped.
-                if (mCurrentPage == 1) {
-                    mRefreshHelper.refreshComplete();
-                } else {
-                    mCurrentPage--;
-                    mRefreshHelper.loadMoreComplete(true);
-                }
+                // On error the list and mCurrentPage are kept as they were.
+                stopIndicators(page);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the list and records it as the last page shown. Needs the view.
+     */
+    private void showPage(int page, List<Circle> listData) {
+        stopIndicators(page);
+        // Page 1 replaces the list: clear it, reopen load-more and put stored video posts on top,
+        // then the new results are appended below them.
+        if (page == 1) {
+            mCircleList.clear();
+            mRefreshHelper.setLoadMoreEnable(true);
+            // 插入VideoUtil中保存的视频发表记录
+            addVideoModel();
+        }
+        mCircleList.addAll(listData);
+        mCurrentPage = page;
+        mAdapter.notifyDataSetChanged();
+        // A page of fewer than 20 results is taken as the last one: 20 results keep
+        // load-more on, while 13 results turn it off and show the no-more state.
+        if (listData.size() < 20) {
+            mRefreshHelper.setNoMoreData();
+            mRefreshHelper.setLoadMoreEnable(false);
+        } else {
+            mRefreshHelper.setLoadMoreEnable(true);
+        }
+        // The task guide is shown only when this fragment sits inside CircleActivity.
+        if (getActivity() instanceof CircleActivity) {
+            // 显示用户任务引导
+            ((CircleActivity) getActivity()).setTaskGuide();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner after a page-1 request, and the load-more footer if it is waiting,
+     * even when the load-more that started it was replaced by a refresh.
+     */
+    private void stopIndicators(int page) {
+        if (page == 1) {
+            mRefreshHelper.refreshComplete();
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            mRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     /*------------------------------------------------------RecycleView 处理开始-------------------------------------------------------------*/
@@ -278,18 +327,22 @@
 
     @Override
     public void onfresh() {
-        // Refresh restarts at page 1 and drops any pending view count.
-        mCurrentPage = 1;
+        // Refresh asks for page 1 and drops any pending view count. mCurrentPage stays until the
+        // answer is shown, so after a failed refresh load-more goes on from the rows still listed.
         mCurrentVisitedCircleId = "";
-        searchCircleByKeyword(false);
+        searchCircleByKeyword(1, false);
     }
 
     @Override
     public void loadMore() {
-        // The page advances only when something is shown, so with an empty list load-more asks for
-        // the current page again. A failed load-more steps the page back in the error path.
-        if (!mCircleList.isEmpty()) mCurrentPage++;
-        searchCircleByKeyword(false);
+        mFooterLoading = true;
+        // A running request is not replaced by load-more; it ends the footer when it answers.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // With an empty list load-more asks for the current page again, otherwise for the next.
+        int page = mCircleList.isEmpty() ? Math.max(1, mCurrentPage) : mCurrentPage + 1;
+        searchCircleByKeyword(page, false);
     }
 
     /*------------------------------------------------------加载处理结束-------------------------------------------------------------*/
@@ -436,13 +489,14 @@
     }
 
     /**
-     * Starts a fetch of page 1 for the new tag, without a loading dialog. The page is reset here.
+     * Starts a fetch of page 1 for the new tag, without a loading dialog. May be called before the
+     * view is built; the results are then shown as soon as it is.
      */
     public void setSearchTag(String searchTag) {
         mSearchTag = searchTag;
-        mCurrentPage = 1;
-        // If the view is not built yet, the mHasInitView checks drop the response, so nothing
-        // shows for this tag until a later refresh.
-        searchCircleByKeyword(false);
+        // Nothing of this tag is listed yet, so if the fetch fails load-more asks for page 1
+        // instead of adding to the rows of the previous tag.
+        mCurrentPage = 0;
+        searchCircleByKeyword(1, false);
     }
 }
